Huawei channel registration gives up after one failed attempt. `registerPush` asks for a token once. If that call throws, because the push service is not ready yet, the network is down or a call fails for a moment, the error is only logged. No token is stored or broadcast, and registration stays broken until the app calls `registerPush` again.

Registration should retry failed token requests a bounded number of times, waiting longer between attempts. Calls to `registerPush` made while a registration is still running should be ignored rather than starting a second, competing one.

Today `registerPush` starts a new thread. That thread configures `AGConnectServicesConfig`, casts the context to `Activity`, and calls `HmsInstanceId.getInstance(...).getToken(appid_, "HCM")` exactly once. Everything sits inside one try block whose catch logs "getToken failed" followed by the exception. When `getToken` throws, the thread ends there: `setRegistrationID` is never called, `broadcastRegid` never runs, and `getAAID` is skipped. The channel is left unregistered for the whole process lifetime, unless the caller happens to call `registerPush` again. Nothing in this class prompts that.

The cause is simple. `getToken` is a blocking call to an external service, and such calls can fail for reasons that clear up within seconds: the service is still starting, connectivity is flaky, or the call times out. One try is too fragile for the step that gates the whole channel. I want the token request repeated a few times with growing pauses, and the caller-facing result to stay the same once a token arrives.

I will put the retry loop in its own private static helper, `requestToken(Activity, String)`. It calls `getToken` up to `MAX_TOKEN_ATTEMPTS` times, set to 5. The wait starts at `TOKEN_RETRY_INITIAL_DELAY_MS`, 2000 ms, doubles after each failure, and is capped at `TOKEN_RETRY_MAX_DELAY_MS`, 10000 ms. The helper declares `throws Exception`. When the last attempt fails it rethrows that attempt's exception instead of returning a sentinel. The existing catch in `run()` then logs "getToken failed\n" plus the exception exactly as it does now. The only difference is that it now sees the final failure rather than the first. This keeps the failure path's shape and spares me from inventing a "no token" value that could be confused with a real answer.

One case must not be retried. The code already treats an empty token as a possible answer: it logs it and only skips storing and broadcasting it. The class comment says the broadcast mirrors what `MessageReceiver.onNewToken` does, so an empty synchronous result probably means the token will arrive later through that callback. Retrying on empty would hammer the service for no reason and could race with that callback. The helper therefore retries only when `getToken` throws. Whatever it returns, including an empty string or null, goes straight back to `run()`, where the existing `TextUtils.isEmpty` check handles it as before.

I also have to decide where the `Activity` cast goes. Today a non-Activity context throws `ClassCastException` inside the `getToken` line, and the catch reports it as a getToken failure. Inside a retry loop, that exception would be retried four more times with sleeps in between, which is pointless because the cast can never succeed. I will do the cast once, into a local `activity`, before calling the helper. A wrong context still fails at once and is logged the same way, without any retries. The same local also replaces the second `(Activity)ctx` cast in the `getAAID` call. I will update the comment above the cast, because its wording about "the catch below" still holds but should now say that no retry happens. I am not widening the method to accept any `Context`. That is a separate behaviour change that callers might rely on either way.

`AGConnectServicesConfig` setup stays outside the loop and runs once. It has nothing to do with whether the token call succeeds, and repeating `config.c(...)` on each attempt could only add side effects.

Interruption needs some care. The helper sleeps with `Thread.sleep`, which can throw `InterruptedException`. I let that propagate out of the helper. It is an `Exception`, so it lands in the same catch and gets logged as a getToken failure. The thread then ends, which is the right response to an interrupt on a thread we own. A silently swallowed interrupt that keeps retrying would be worse.

With retries, one registration can now take up to about 24 seconds: waits of 2000, 4000, 8000 and 10000 ms between five attempts. That makes concurrent calls much more likely to overlap. If the host calls `registerPush` again during that window, a second thread would start its own loop. Both could then succeed and store and broadcast the token twice, possibly out of order. I will add a static `AtomicBoolean sRegistering`. `registerPush` flips it with `compareAndSet(false, true)` after its opening logs. If the flag is already set, it logs that a registration is in progress and returns without starting a thread. The thread clears the flag in a new `finally` block, so every exit frees it: success, an empty token, the final failure, a cast error or an interrupt. Callers will notice this: a call made while another is in flight is ignored, even if it passes a different app id. I think that is acceptable because a process uses one app id for this channel. The task should still state it.

This is why `java.util.concurrent.atomic.AtomicBoolean` needs importing. The retry limits become named constants next to the existing static fields, so the policy can be read in one place. The class header comment also describes `registerPush`, so I will amend it to mention the retries and the skip of overlapping calls. Otherwise it would no longer be accurate.

An example. Suppose `getToken` throws on the first call and returns "abc" on the second. Under the current lines the log shows "getToken failed" with the exception. Nothing is stored or broadcast, and `getAAID` never runs. Under the new lines the helper logs attempt 1 as failed, with a retry in 2000 ms. It sleeps, calls again and gets "abc". `run()` then logs "token:abc", calls `setRegistrationID(ctx, "hms", "abc")`, broadcasts with devid "abc" and starts the AAID lookup, the same as a first-time success today.

A second example. Suppose `getToken` throws every time. Today there is one call and one "getToken failed" line. With the new lines there are five calls, four "attempt N failed" lines with delays of 2000, 4000, 8000 and 10000 ms, and then the usual "getToken failed" line carrying the fifth exception. Nothing is stored or broadcast, as before, and the flag is released so a later `registerPush` can try again.

A test should pin down several things. First, a call that succeeds after k failures, with k below 5, stores and broadcasts exactly once. Second, five consecutive failures produce exactly five `getToken` calls and no broadcast. Third, an empty token returns after a single call with no retry and no broadcast. Fourth, a non-Activity context leads to zero `getToken` calls. Fifth, a second `registerPush` during an in-flight one starts no new thread, and a call after completion works again. The delays make real-time tests slow, so such a test would probably drive the helper with a stubbed `HmsInstanceId`, or accept the waits in an instrumentation run.

I do not touch `getNotifyMessageFromIntent`, `checkHms` or `getAAID`. None of them takes part in token acquisition, and their behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the Huawei channel. registerPush requests a token on a background thread and,
- * when one comes back, stores it under "hms" and broadcasts it the way MessageReceiver.onNewToken
- * does; it then starts an AAID lookup whose result is only logged. getNotifyMessageFromIntent
+ * Static helpers for the Huawei channel. registerPush requests a token on a background thread,
+ * retrying a failed request a bounded number of times with growing pauses, and, when one comes
+ * back, stores it under "hms" and broadcasts it the way MessageReceiver.onNewToken does; it then
+ * starts an AAID lookup whose result is only logged. A registerPush call made while another one
+ * is still running is ignored. getNotifyMessageFromIntent
  * rebuilds a NotifyMessageImpl from an intent's extras. checkHms reports a successful connection
  * to the Huawei singleton.
  */
@@ -27,6 +29,7 @@
 import com.netease.push.utils.PushLog;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,15 @@
     private static HuaweiApiClient client;
     private static String token;
     private static HmsInstanceId instan;
+
+    // getToken is tried at most this many times per registerPush call.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles after every further failure up to the maximum.
+    private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 10000;
+
+    // Set while a registerPush thread is running, so overlapping calls do not race each other.
+    private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
 
 
     public PushClient(){
@@ -123,14 +135,42 @@
         return msg;
     }
 
+    /**
+     * Calls getToken up to MAX_TOKEN_ATTEMPTS times, sleeping between failed attempts.
+     * Only a thrown exception is retried: whatever getToken returns, an empty token included, is
+     * handed back at once, because an empty answer is left for MessageReceiver.onNewToken.
+     * When the last attempt fails its exception is rethrown; an interrupted sleep throws too.
+     */
+    private static String requestToken(Activity activity, String appid) throws Exception {
+        long delay = TOKEN_RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HmsInstanceId.getInstance(activity).getToken(appid, "HCM");
+            } catch (Exception e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                PushLog.i(TAG, "getToken attempt " + attempt + "/" + MAX_TOKEN_ATTEMPTS
+                        + " failed, retrying in " + delay + "ms\n" + e);
+            }
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, TOKEN_RETRY_MAX_DELAY_MS);
+        }
+    }
+
     static public void registerPush(final Context ctx, final String appid){
         final String m = "registerPush";
         PushLog.i(TAG, m);
         PushLog.d(TAG, "ctx:" + ctx);
         PushLog.d(TAG, "appId:" + appid);
 
-        // getToken is a blocking call, so the work runs on a new thread and registerPush returns
-        // at once.
+        if (!sRegistering.compareAndSet(false, true)) {
+            PushLog.i(TAG, "registerPush already in progress, call ignored");
+            return;
+        }
+
+        // getToken is a blocking call and may be retried with pauses, so the work runs on a new
+        // thread and registerPush returns at once.
         new Thread() {
             @Override
             public void run() {
@@ -146,9 +186,11 @@
                     String token;
                     final String appid_=appid;
                     PushLog.d(TAG,"appId:"+appid_);
-                    // Callers must pass an Activity; any other Context throws ClassCastException,
-                    // which the catch below logs as a getToken failure.
-                    token = HmsInstanceId.getInstance((Activity)ctx).getToken(appid_, "HCM");
+                    // Callers must pass an Activity; any other Context throws ClassCastException
+                    // here, before any getToken attempt, and the catch below logs it as a getToken
+                    // failure without retrying.
+                    final Activity activity = (Activity)ctx;
+                    token = requestToken(activity, appid_);
 
 
                     PushLog.i(TAG, "token:" + token);
@@ -159,11 +201,15 @@
                         broadcastRegid(ctx, token);
                     }
 
-                    getAAID((Activity)ctx);
+                    getAAID(activity);
 
                 } catch (Exception e) {
+                    // Reached when every attempt has failed (e is the last failure), when a retry
+                    // pause is interrupted, or for a context that is not an Activity.
                     PushLog.i(TAG, "getToken failed\n"+e);
 
+                } finally {
+                    sRegistering.set(false);
                 }
 
             }
